A make-friends feed item of the room type can arrive without a room. Today such an item gets tracking data and click listeners, but nothing on its card is reset. On a recycled holder it therefore keeps showing the previous room's cover, tag, name, rank text, description and avatars.

A card without a room should show none of that content and should not offer the enter control. The card itself must stay clickable and tracked. When the holder is used for a room again, everything must reappear. A room without avatars should also stop holding on to the previous room's avatar list.

The gap is in convert. For a non-null bean it calls bindTracking, then runs bindRoom only through it.room?.let, and finally calls bindClicks. When room is null the let block is skipped and no other branch exists, so no view that displays room content is touched. The KDoc above convert says that a bean without a room still gets tracking and click listeners, so this input is expected, yet the look of the card was left undecided.

That matters because a RecyclerView reuses its holders. A holder that has just shown a room still carries that room's cover, texts and avatars. If the next bean has no room, the user sees a complete card for a room that the item does not refer to. The tracking data has already been set for the new bean, so the card's appearance and its analytics disagree as well.

Suppose a holder first binds a room whose name is "Jazz Night", whose rank_desc is "Top 3", and which has two entries in interact_avatars. The same holder then receives a bean whose room is null. Under the present lines tv_room_name still reads "Jazz Night", tv_room_title is still visible with "Top 3", and rv_room_avatars still shows two avatars. With the new lines the name is INVISIBLE, the title is GONE, and the avatar list is GONE with a null adapter.

I want convert to choose between two explicit states. A non-null room goes to bindRoom as before, and a null room goes to a new bindEmptyRoom. Tracking still comes first and bindClicks still comes last in both cases. A null bean still skips everything, because the outer bean?.let is unchanged.

The simplest alternative is to hide the whole card when room is null. I reject it because the item would still occupy a position in the feed while showing nothing, and layout_room_card would no longer receive clicks, which the KDoc promises for beans without a room. Filtering such beans out of the list would be a decision for whoever builds the feed data, not for a provider that is handed one bean at a time.

Another option is to overwrite the content, with empty strings for the texts and a blank drawable for the cover. The cover makes that fragile. It is loaded through ImageLoader2 from a URL, and that load probably finishes asynchronously. A request started for the previous room could then deliver its picture after I had blanked the view. If the view is INVISIBLE instead, a late picture lands where nobody sees it, and I do not need to assume that the loader has a way to cancel a request.

The views fall into two groups. The cover, the name, the description and layout_room_enter have no hidden state of their own in the room binding, so I keep their ids in one array and switch them together. bindRoom makes them VISIBLE before it fills them, and bindEmptyRoom makes them INVISIBLE. I prefer INVISIBLE to GONE here because these views then keep their space, and the rest of the card does not shift around the gaps.

The tag, the rank text and the avatars already have a fallback for a missing field, and that fallback is what an empty card needs. Without room_type_icon the tag shows the local drawable and cl_container is GONE. Without rank_desc the title is GONE. Without interact_avatars the list is GONE. So I move these three pieces into bindTag, bindRankDesc and bindAvatars, each of which accepts a nullable RoomBean. A null room then reads as a room with that field missing, and each hiding rule exists in one place only.

Restoring the card matters as much as clearing it. Once one state hides the name, the other state must show it again, or a holder that once served an empty item would never show a name afterwards. Suppose a holder goes from a null room to a room named "Late Talk" with an empty rank_desc and no avatars. The new lines make the name, cover, description and enter control VISIBLE, while the title and the avatar list stay GONE, as they do for such a room today.

The avatar branch needs one further correction. At present a null or empty interact_avatars only sets the list to GONE, and the comment says that the previous adapter stays attached. If a room with three avatars is followed by a room with none, the hidden list still holds an adapter with the first room's three entries. Setting the adapter to null in that branch drops them, and the comment has to change accordingly. A bind with avatars still creates a new MakeFriendsRoomAvatarsAdapter, so visible lists behave as they do now.

Hiding layout_room_enter is a deliberate change in behaviour. Without a room there is nothing to enter, so offering the control would be misleading. An INVISIBLE view receives no touches, so a tap in that area can reach the card behind it instead. The listener is still registered on every bind, which means the control works again as soon as a room is bound. I should check in the layout that layout_room_enter does not wrap content that an empty card ought to keep.

The layout needs a second check, because bindRoom will now set four views to VISIBLE explicitly. That is harmless if the XML declares them visible, which is probably so, since the present code never sets their visibility in the binding I am changing. If one of them started hidden on purpose, it would have to come out of the array.

The nullable fields are easier to handle as local values. Reading bean?.interact_avatars into a val lets the compiler treat it as non-null after isNullOrEmpty returns false, so the extra let inside the else branch is no longer needed. The same applies to room_type_icon and rank_desc. Nothing changes for the outside: MakeFriendsListAdapter registers the provider with RoomProvider(), and the constructor keeps its empty parameter list.

A test should reuse one holder across binds, because a fresh holder hides the problem. It should bind a full room and then a bean with a null room, and assert that the cover, name, description and enter control are INVISIBLE, that cl_container, the title and the avatar list are GONE, and that the avatar adapter is null. It should then bind a room again and assert that the four views are VISIBLE with the new texts. A separate case should bind a room with avatars followed by one without, and check that no adapter remains attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a voice room item in the same multi-type feed. Items with viewType 1 come here. convert
- * sets tracking data, then binds the cover and room info when the feed item has a room, and
- * finally registers click targets. Every optional field has a fallback: either the view is hidden
- * or a default resource is shown.
+ * sets tracking data, then binds the cover and room info or, when the feed item has no room, puts
+ * the card into its empty state, and finally registers click targets. Every optional field has a
+ * fallback: either the view is hidden or a default resource is shown. Holders are recycled, so
+ * each of the two states resets what the other one has changed.
  */
 package app.makefriend.provider
 
@@ -32,6 +33,14 @@
 
     private val mRoomHasInfo = HashMap<Int, Boolean>()
 
+    // Views that are always shown for a room and never shown without one.
+    private val mRoomViewIds = intArrayOf(
+            R.id.iv_cover,
+            R.id.tv_room_name,
+            R.id.tv_room_nick_name,
+            R.id.layout_room_enter
+    )
+
     override fun layout(): Int {
         return R.layout.makefriends_item_room
     }
@@ -42,12 +51,17 @@
 
     /**
      * A null bean skips all binding. A bean without a room still gets tracking and click
-     * listeners.
+     * listeners, but its card shows no room content and no enter button.
      */
     override fun convert(helper: DefaultViewHolder, bean: FeedsBean?, position: Int) {
         bean?.let {
             bindTracking(helper, it)
-            it.room?.let { room -> bindRoom(room, helper) }
+            val room = it.room
+            if (room != null) {
+                bindRoom(room, helper)
+            } else {
+                bindEmptyRoom(helper)
+            }
             bindClicks(helper)
         }
     }
@@ -56,8 +70,28 @@
      * 绑定房间
      */
     private fun bindRoom(bean: RoomBean, helper: DefaultViewHolder) {
+        setRoomViewsVisible(helper, true)
         bindCover(helper, bean)
         bindRoomInfo(helper, bean)
+    }
+
+    /**
+     * 没有房间时的空状态
+     */
+    private fun bindEmptyRoom(helper: DefaultViewHolder) {
+        setRoomViewsVisible(helper, false)
+        bindTag(helper, null)
+        bindRankDesc(helper, null)
+        bindAvatars(helper, null)
+    }
+
+    /**
+     * 切换有房间时才显示的控件
+     */
+    private fun setRoomViewsVisible(helper: DefaultViewHolder, visible: Boolean) {
+        // INVISIBLE keeps the space of these views, and a cover that loads late stays unseen.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mRoomViewIds.forEach { helper.getView<View>(it).visibility = visibility }
     }
 
     /**
@@ -82,15 +116,23 @@
         val ivCover = helper.getView<RoundedImageView>(R.id.iv_cover)
         ImageLoader2.getInstance().display(ivCover.context, ivCover, bean.cover)
 
+        bindTag(helper, bean)
+    }
+
+    /**
+     * 绑定房间类型标签
+     */
+    private fun bindTag(helper: DefaultViewHolder, bean: RoomBean?) {
         val ivTag = helper.getView<NetImageView>(R.id.iv_tag)
+        val typeIcon = bean?.room_type_icon
         // Without a type icon, the tag falls back to a local drawable and its container is set to
         // GONE. With an icon, the container becomes visible and the icon loads from the URL.
-        if (bean.room_type_icon.isNullOrEmpty()) {
+        if (typeIcon.isNullOrEmpty()) {
             ivTag.setImageResource(R.drawable.ic_small_room_tag)
             helper.setGone(R.id.cl_container, false)
         } else {
             helper.setVisible(R.id.cl_container, true)
-            ImageLoader2.getInstance().display(mContext, ivTag, bean.room_type_icon, createEmptyOptions())
+            ImageLoader2.getInstance().display(mContext, ivTag, typeIcon, createEmptyOptions())
         }
     }
 
@@ -100,13 +142,7 @@
     private fun bindRoomInfo(helper: DefaultViewHolder, bean: RoomBean) {
         helper.setText(R.id.tv_room_name, bean.name)
 
-        val tvTitle = helper.getView<TextView>(R.id.tv_room_title)
-        if (bean.rank_desc.isNullOrEmpty()) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.text = bean.rank_desc
-            tvTitle.visibility = View.VISIBLE
-        }
+        bindRankDesc(helper, bean)
 
         // An empty interact_desc falls back to the room_peanut_number string.
         if (bean.interact_desc.isNullOrEmpty()) {
@@ -115,13 +151,36 @@
             helper.setText(R.id.tv_room_nick_name, bean.interact_desc)
         }
 
+        bindAvatars(helper, bean)
+    }
+
+    /**
+     * 绑定房间排名描述
+     */
+    private fun bindRankDesc(helper: DefaultViewHolder, bean: RoomBean?) {
+        val tvTitle = helper.getView<TextView>(R.id.tv_room_title)
+        val rankDesc = bean?.rank_desc
+        if (rankDesc.isNullOrEmpty()) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = rankDesc
+            tvTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 绑定房间头像
+     */
+    private fun bindAvatars(helper: DefaultViewHolder, bean: RoomBean?) {
         val rvRoomAvatars = helper.getView<RecyclerView>(R.id.rv_room_avatars)
+        val avatars = bean?.interact_avatars
         // Each bind with avatars creates a new adapter. When the avatar list is null or empty, the
-        // list is only hidden and its previous adapter stays attached.
-        if (bean.interact_avatars.isNullOrEmpty()) {
+        // list is hidden and the adapter of the previous room is detached.
+        if (avatars.isNullOrEmpty()) {
+            rvRoomAvatars.adapter = null
             rvRoomAvatars.visibility = View.GONE
         } else {
-            bean.interact_avatars?.let { rvRoomAvatars.adapter = MakeFriendsRoomAvatarsAdapter(it) }
+            rvRoomAvatars.adapter = MakeFriendsRoomAvatarsAdapter(avatars)
             rvRoomAvatars.visibility = View.VISIBLE
         }
     }
